The call handler spells out the same rules twice. The "append '#' and the DID number when it is longer than seven characters" rule is written once for a plain call and again for the call after a SIP restart. The "login failed" alert is assembled line by line in two branches. The readiness values are bare numbers. Any change to the dialing rule or the alert wording has to be made twice, and the two copies can drift apart. Rework the handler so that each dialing rule and each alert is defined once, with no change in what users see or what number gets dialed.

Right now handleMessage switches on mainActivity.readiness with the literal labels 10, 20, 30 and 40. Value 10 logs and then places the call. Value 30 checks profile 0 and then places the call the same way. Both branches hold their own copy of the test mainActivity.didNumber.length() > 7. Each copy decides between makeCall(callTarget + "#" + didNumber, 0) and makeCall(callTarget, 0). Both failure alerts, for 30 and for 40, build the same thing. They join a message string, a blank line and the contact_us_if_problem_persists string. They create an AlertDialog.Builder on mainActivity.context, set the logattempt_login_failed title, set icon 0 and make the dialog cancelable. The alerts differ only in the leading message and the buttons.

The cause is plain duplication inside one switch. Nothing in the code ties the two dial sites together, so a new threshold or separator could land in one branch and miss the other. The plain call would then dial a different string from the retried call for the same target. The alert setup has the same problem, made worse by the mixed tab-and-space indentation inside the 30 branch, which makes its copy hard to compare by eye with the 40 copy.

My plan is to rework the handler around three pieces, each defined once. The first is a method that composes the dial string: callTarget alone, or callTarget, '#', didNumber when didNumber is longer than the threshold. The second places the call with that string on account 0. The third returns an AlertDialog.Builder already set up with the shared message format, title, icon and cancelable flag. It takes only the resource id of the leading message. The readiness values get named constants, and the threshold of seven gets one as well. That way the switch reads as a list of outcomes rather than numbers.

I prefer a builder-returning helper over one that also calls show(). The 30 branch still has to attach SplashRestartClickListener and RetryToastClickListener, and the 40 branch attaches a null OK listener. Both keep doing that themselves on the returned builder, in the same order as today: title, message, icon and cancelable first, then the buttons, then show(). I also thought about one helper that takes both the message and the button setup. That would mean passing listeners, or null, through a parameter list that only two call sites use, and it would hide the one real difference between the alerts.

The listeners are still created with this inside handleMessage, so they receive the handler as before. From what I know of the program, SplashRestartClickListener and RetryToastClickListener keep a MainCallHandler and reach handler.mainActivity.context and startActivity through it. Main creates the handler with new MainCallHandler(this). The mainActivity field, the constructor and handleMessage therefore keep their names and signatures. The new constants and helpers are private, so nothing outside depends on them.

Exceptions have to reach the same catch as before. Today a failure in sipService.makeCall inside either branch lands in the catch (Exception) of handleMessage, which logs, dismisses callProgress and toasts. The call-placing helper declares throws Exception. That covers makeCall whether or not it throws a checked exception such as a remote-call failure, and the caller is inside that same try. The dial-string helper and the alert helper only read fields and resources, so an exception from them, for instance a null didNumber, also propagates into that catch, just as it would from the inline code.

Take two inputs for value 10. With didNumber "1234" and callTarget "5550100", the current lines fail the length test, 4 > 7 is false, and call makeCall("5550100", 0). The new helper returns "5550100" and the same makeCall follows. With didNumber "12345678", 8 > 7 holds, so today makeCall("5550100#12345678", 0) runs, and the helper returns exactly "5550100#12345678". The boundary stays strict. A seven-character didNumber such as "1234567" gives 7 > 7, which is false, so only callTarget is dialed under both versions. The constant carries 7, and the comparison stays a strict greater-than.

Value 30 is the other case worth tracing. Suppose getSipProfileState(0) returns null, or a state whose getStatusCode() is anything but 200. The current code shows an alert whose message is the unable_to_call_retry_or_restart_device text, "\n\n", then contact_us_if_problem_persists, with reconnect and cancel buttons. Then it calls updateInvalidSatellites. The new code builds the identical text through the helper, attaches the same two buttons, shows the dialog and falls through to the unchanged updateInvalidSatellites call. When the status is 200, it logs "svc make call after sip restarted to " plus callTarget and dials through the shared helper. That gives the same string as the value-10 examples above.

Value 40 becomes the helper called with unable_to_call_restart_device, plus the null OK button and show(). Today that branch concatenates its message on one long line rather than two, but the resulting string is the same. Value 20 and the default branch change only in label. Value 20 becomes a named constant and still toasts allow3gplease. The default still logs "unable to call: unknown error". The dismiss after the switch and the whole catch block are left as they are, so callProgress is still closed on every path.

The comments need care. The explanation of the DID rule, with the "1234" and "12345678" examples, moves to the dial-string helper, because the branches no longer hold the comparison. The comment above the switch that names 10, 20, 30 and 40 should mention that those values are now named constants, while still saying that any other value reaches the logging default. The button comment in the 30 branch stays next to the button calls. The class header gains a sentence saying the dial string and the login-failed alert are each built once and shared.

A test should pin down the composed dial string at didNumber lengths 7 and 8, and check that values 10 and 30 with status 200 pass the same string and account 0 to makeCall. It should also check that the alerts for 30 and 40 carry the logattempt_login_failed title and messages joined by a blank line. Lastly, a makeCall that throws should still lead to a dismissed callProgress and the unable_to_call_restart_device toast.

The Main side still has to be checked. It probably assigns readiness with the same bare numbers, which is fine because the constants keep the values 10, 20, 30 and 40. The switch labels therefore compare the same integers they did before.

@@ -4,7 +4,8 @@
  * profile 0's status. Value 20 toasts, 40 shows a plain alert, and any other value only logs. The
  * alert for a failed 30 wires SplashRestartClickListener and RetryToastClickListener, which reach
  * Main again through this handler's mainActivity field. The progress dialog is closed both after
- * the switch and from the catch.
+ * the switch and from the catch. The dial string and the login-failed alert are each built once,
+ * in helpers shared by the values that use them.
  */
 package com.meltaria.roamaside.ui;
 
@@ -20,74 +21,88 @@
 final class MainCallHandler extends Handler {
     final Main mainActivity;
     
+    // Values of Main.readiness that this handler acts on.
+    private static final int READY_CALL = 10;
+    private static final int READY_ALLOW_DATA = 20;
+    private static final int READY_CALL_AFTER_RESTART = 30;
+    private static final int READY_RESTART_DEVICE = 40;
+    
+    // The DID number is appended only when it is longer than this many characters.
+    private static final int MIN_DID_LENGTH_TO_APPEND = 7;
+    
     MainCallHandler(Main main) {
         super();
         mainActivity = main;
     }
     
+    // The DID number is appended after '#' only when it is longer than seven characters. With
+    // "1234", only callTarget is dialed. With "12345678" (eight characters), the result is
+    // callTarget + "#12345678".
+    private String dialString() {
+        if (mainActivity.didNumber.length() > MIN_DID_LENGTH_TO_APPEND) {
+            return mainActivity.callTarget + "#" + mainActivity.didNumber;
+        }
+        return mainActivity.callTarget;
+    }
+    
+    // Places the call on account 0; exceptions reach the catch in handleMessage.
+    private void placeCall() throws Exception {
+        mainActivity.sipService.makeCall(dialString(), 0);
+    }
+    
+    // Builds the "login failed" alert shared by values 30 and 40: the given text, a blank line and
+    // the contact hint, without icon and cancelable. Buttons are left to the caller.
+    private AlertDialog.Builder loginFailedAlert(int messageId) {
+        final String alertText = mainActivity.getResources().getString(messageId) +
+            "\n\n" + mainActivity.getResources().getString(R.string.contact_us_if_problem_persists);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.context);
+        builder.setTitle(mainActivity.getResources().getString(R.string.logattempt_login_failed));
+        builder.setMessage(alertText);
+        builder.setIcon(0);
+        builder.setCancelable(true);
+        return builder;
+    }
+    
     public final void handleMessage(Message msg) {
 	    try {
-	        // Only 10, 20, 30 and 40 have actions; any other value falls through to the logging
-	        // default.
+	        // Only 10, 20, 30 and 40 (the READY_ constants) have actions; any other value falls
+	        // through to the logging default.
 	        switch (mainActivity.readiness) {
-	            case 10:
+	            case READY_CALL:
 	            {
 	                AppLogger.logDebug("Main", "svc make call to " + mainActivity.callTarget);
-	                // The DID number is appended after '#' only when it is longer than seven
-	                // characters. With "1234", only callTarget is dialed.
-	                if (mainActivity.didNumber.length() > 7) {
-	                    // Example: with didNumber "12345678" (eight characters), callTarget is
-	                    // dialed as callTarget + "#12345678", on account 0.
-	                    mainActivity.sipService.makeCall(mainActivity.callTarget + "#" + mainActivity.didNumber, 0);
-	                } else {
-		                mainActivity.sipService.makeCall(mainActivity.callTarget, 0);
-	                }
+	                placeCall();
 	                break;
 	            }
-	            case 20:
+	            case READY_ALLOW_DATA:
 	            {
 	                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.allow3gplease).toString(), Toast.LENGTH_LONG).show();
 	                break;
 	            }
-	            case 30:
+	            case READY_CALL_AFTER_RESTART:
 	            {
 	                // Profile 0 must exist and report status code 200 before the call is retried;
 	                // a null profile or any other code leads to the alert.
 	                final SipProfileState profileSvc = mainActivity.sipService.getSipProfileState(0);
 	                if ( (profileSvc != null) && (profileSvc.getStatusCode() == 200) ) {
 	                    AppLogger.logDebug("Main", "svc make call after sip restarted to " + mainActivity.callTarget);
-	                    if (mainActivity.didNumber.length() > 7) {
-	                        mainActivity.sipService.makeCall(mainActivity.callTarget + "#" + mainActivity.didNumber, 0);
-	                    } else {
-		                    mainActivity.sipService.makeCall(mainActivity.callTarget, 0);
-	                    }
+	                    placeCall();
 	                } else {
-	                    final String alertText = mainActivity.getResources().getString(R.string.unable_to_call_retry_or_restart_device) +
-	                        "\n\n" + mainActivity.getResources().getString(R.string.contact_us_if_problem_persists);
-	    	            final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.context);
-	    	            builder.setTitle(mainActivity.getResources().getString(R.string.logattempt_login_failed));
-	    	            builder.setMessage(alertText);
-	    	            builder.setIcon(0);
-	    	            builder.setCancelable(true);
-	    	            // The positive button restarts at Splash, and the negative one shows a
-	    	            // toast; both listeners receive this handler.
-	    	            builder.setPositiveButton(R.string.contact_list_menu_reconnect, new SplashRestartClickListener(this));
-	    	            builder.setNegativeButton(R.string.cancel, new RetryToastClickListener(this));
-	    	            builder.show();
+	                    final AlertDialog.Builder builder = loginFailedAlert(R.string.unable_to_call_retry_or_restart_device);
+	                    // The positive button restarts at Splash, and the negative one shows a
+	                    // toast; both listeners receive this handler.
+	                    builder.setPositiveButton(R.string.contact_list_menu_reconnect, new SplashRestartClickListener(this));
+	                    builder.setNegativeButton(R.string.cancel, new RetryToastClickListener(this));
+	                    builder.show();
 	                    // show() does not block, so this call runs right after the dialog opens,
 	                    // not after a button press.
 	                    mainActivity.updateInvalidSatellites();
 	                }
 	                break;
 	            }
-	            case 40:
+	            case READY_RESTART_DEVICE:
 	            {
-	                final String alertText = mainActivity.getResources().getString(R.string.unable_to_call_restart_device) + "\n\n" + mainActivity.getResources().getString(R.string.contact_us_if_problem_persists);
-	                final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.context);
-	                builder.setTitle(mainActivity.getResources().getString(R.string.logattempt_login_failed));
-	                builder.setMessage(alertText);
-	                builder.setIcon(0);
-	                builder.setCancelable(true);
+	                final AlertDialog.Builder builder = loginFailedAlert(R.string.unable_to_call_restart_device);
 	                // A null listener means the OK button only closes the dialog.
 	                builder.setPositiveButton(R.string.OkButton, null);
 	                builder.show();
